When a header row has a wide title next to a one-cell title, the one-cell title gets an untitled child even if the cell below it is empty. A simple "Name" column then looks like a group holding a nameless column, and its flattened path gains an empty last part. One-cell columns with nothing beneath them should be leaves. Titles found below, and wide headers, should behave as today.

The loop works out where each column ends, calls detectChildren on the row below for that span, and adds whatever comes back. It does this for every column, including those whose end index equals their start index. For such a one-cell column the call covers a single cell, and if that cell is empty the result is one column with a null header. That column is added regardless, so a plain header turns into a parent of something that carries no information.

Take row 0 with Name at column 0, Address at column 1 and nothing at column 2, and row 1 with an empty cell, City and Zip, with enough depth to read both rows. Under the present lines Name has currentColIndex 0 and endColIndex 0, and ends up with one untitled child, while Address spans 1 to 2 and gets City and Zip. Under the new lines Name has no children and Address is unaffected. If row 1 holds First under Name instead, the child has a header, so Name keeps First as its child both before and after.

The simplest alternative is to skip the recursion for one-cell columns altogether, but that would lose First in the second example, which is a real two-row header. Another is to hide the empty part where paths are flattened. That would leave the tree itself wrong for anyone walking getChildren, and it would have to tell this case apart from untitled cells under a wide header. The place where the child is attached knows the span, so I make the decision there.

The span check matters. A wide header over empty cells needs its untitled descendants, because they stand for the individual cells in the span; dropping them would change how many leaves the table has. For a one-cell column the count stays the same, since the column itself becomes the leaf in place of its child. I also require that the single child has a null header and no children, so nothing carrying a title can be discarded. A one-cell column that is itself untitled follows the same rule and becomes a leaf when the cell below it is empty. The comment saying that one-cell columns always get a single child stops being true and has to be reworded.

Callers notice two things: getChildren on such a column is empty, and its flattened path probably loses a trailing separator. Joining through joinHeaderPath, which DispatchFunction calls, needs no change. Any code that has come to expect the trailing separator still has to be checked for. Tests should pin down the Name and Address layout, the variant with First below Name, and a wide header over an empty row, which must still yield one leaf per cell.

@@ -107,9 +107,14 @@
           // A column ends just before the next key, or at the table end for the last one; keys 0
           // and 3 with table end 5 give spans 0-2 and 3-5.
           int endColIndex = subMap.isEmpty() ? tableEndColIndex : subMap.firstKey() - 1;
-          // Each recursive call builds its own map, so this iteration is not disturbed. One-cell
-          // columns also recurse and get a single child from the row below.
+          // Each recursive call builds its own map, so this iteration is not disturbed.
           List<Column> children = detectChildren(sheet, rowIndex + 1, currentColIndex, endColIndex, maxTreeDepth - 1);
+          // A one-cell column recurses only to pick up a title from the row below. When that cell
+          // is empty, the untitled child says nothing and the column stays a leaf. A wide column
+          // keeps its untitled children, because they stand for the cells of its span.
+          if (currentColIndex == endColIndex && isUntitledLeaf(children)) {
+            continue;
+          }
           column.addChildren(children);
         }
       }
@@ -219,6 +224,18 @@
     // columns are one cell wide.
     return IntStream.range(columns.firstKey(), tableEndColIndex + 1)
         .allMatch(new KeyPresentPredicate(columns));
+  }
+
+  /**
+   * True when the list holds nothing but one column that has neither a header nor children, which
+   * is what an empty cell below a one-cell column produces.
+   */
+  private static boolean isUntitledLeaf(List<Column> columns) {
+    if (columns.size() != 1) {
+      return false;
+    }
+    Column column = columns.get(0);
+    return column.getHeader() == null && column.getChildren().isEmpty();
   }
 
   private static boolean isValueEmpty(ReadOnlyCell readOnlyCell) {
